The nearby coupons screen always lists coupons in whatever order the load returns them, even though each row shows a distance and the screen is meant to be about what is near. There is no way to see the closest coupons first. Also, when neither a point nor the current location is available, the rows still show a distance that was not measured from anywhere. Please add a user-selectable "nearest first" ordering. It should survive the screen being recreated and only be offered when a real position was used. Distances should be hidden when no position exists.

Loading happens in StartAsync. doInBackground picks a position source in priority order. The first is the point extra, split on commas. Next is getLocation() when it is not null. Failing both, it calls CouponModel.GetList with only an empty string. onPostExecute then assigns the result straight to list, and the adapter binds rows from list by position. Nothing in this code orders the rows. They appear in exactly the order GetList produced, which may or may not be by distance. The file gives no reason to rely on it being nearest first.

Each row does show a distance. onBindViewHolder reads appInfo.distance and formats it with DecimalFormat("###.#"): values over 1000 are divided into kilometres, others stay in metres. It always sets the distance view to View.VISIBLE. In the third branch of doInBackground no position went into the request. Whatever distance the model carries there is probably zero or meaningless, yet it is shown the same way as a real one.

Two things are wanted. The first is an ordering the user can switch on to see the nearest coupons first. The second is for the distance column and the ordering to depend on whether a real position was used. These belong together, because both are about whether the distance figures can be trusted. Sorting by a meaningless distance would be as misleading as showing it.

I keep the loaded order separately from the displayed list. A new field, loaded, holds the result exactly as returned, and list becomes a derived copy. Without that, switching the sort off again could not restore the original order, which may carry meaning of its own, such as featured coupons first. A helper, applyOrder, copies loaded into a fresh ArrayList. It sorts that copy with Collections.sort and a Comparator using Double.compare on the distance field, but only when sortByDistance and hasPosition are both true. Then it assigns the copy to list. Collections.sort is stable, so coupons at equal distances keep their loaded order. That is the least surprising behaviour. applyOrder returns early when loaded is still null, so a toggle before the first load just records the choice.

Sorting by the model's distance rather than recomputing from getLocation() follows what the bind code already does. The distance comes ready on the model, and the displayed figure and the sort key should be the same number. Otherwise a row reading 640 m could land below one reading 2.4 km.

To know whether a position was used, StartAsync gets a positionKnown field next to result. doInBackground sets it to true in the point-extra and location branches and to false in the fallback branch. onPostExecute copies it to the activity's hasPosition on the UI thread, together with loaded. This follows the existing pattern in which background state is handed over only in onPostExecute. It also means a cancelled task never touches the activity's fields, because onPostExecute is not called for a cancelled AsyncTask.

For the switch itself I use the options menu, added in code with menu.add and a checkable item, rather than a new layout view. The screen's layout is shared, and the toolbar is set up through initToolBar. A menu entry needs no resource changes, and the title is a literal in Chinese, like the existing "附近優惠" strings. onPrepareOptionsMenu enables the item only when hasPosition is true and sets its checked state from sortByDistance. onPostExecute calls invalidateOptionsMenu, so the enabled state follows each load. onOptionsItemSelected toggles the flag, updates the check mark and reapplies the order. It calls notifyDataSetChanged if the adapter exists. Any other item goes to super.onOptionsItemSelected, so whatever the base activity handles there, probably the toolbar's back navigation, still works. I use Menu.FIRST as the item id. It would need checking against ids the base activity may add, but it is probably free.

The choice should survive recreation such as rotation, so sortByDistance is saved in onSaveInstanceState under a key constant and restored in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. Widening from protected is allowed, and it still compiles if a base class already made it public. Restoring in onCreate is early enough. The first load starts only from the network callback registered later in onCreate, and applyOrder reads the flag in onPostExecute.

With the loaded field in place, onPostExecute sets loaded, hasPosition and then applyOrder instead of assigning list directly. The rest of the method keeps working on list as before. The empty case still shows the R.string.error_empty_data toast and notifies an existing adapter. The first non-empty load still creates the adapter and layout manager, and later loads still notify. I rewrite the comment above that block, and the javadoc on result that said it is copied to list, so they describe the new handover.

In onBindViewHolder the distance block moves inside if (hasPosition). There it sets View.VISIBLE and formats exactly as now. The else branch sets View.GONE. Setting visibility in both branches matters because rows are recycled: a holder last bound while a position existed must not keep showing an old figure after a reload without one. The formatting thresholds are untouched, so a real 2360 still reads 2.4 km and 640 still reads 640 m.

Take a load from the point extra that returns coupons at distances 2360 and 640, in that order. Today the rows read 2.4 km then 640 m, whatever the user wants. With the new code and the sort off, the same two rows appear in the same order. After the user checks the menu entry, list is rebuilt as 640 m then 2.4 km. Unchecking it restores 2.4 km then 640 m from loaded. If neither a point extra nor a location exists, today every row shows the distance the model carries, probably 0 m. With the new code the distance views are gone, the menu entry is disabled, and the rows stay in loaded order even if sortByDistance was restored as true. Once a later load has a position, the saved choice takes effect again.

Callers start this activity with a plain Intent, optionally carrying the point extra. Nothing about that changes: the extra is read the same way, and the default is the loaded order, so a user who never touches the menu sees the same list as today. The only visible differences are the new menu entry and the hidden distance when no position was used.

A test should pin down several things. Loaded order is kept when the sort is off. Sorting is ascending and stable for equal distances, and turning it off restores the original order exactly. hasPosition is true for the point-extra and location branches and false for the fallback. With hasPosition false, no sorting happens, and the distance view is GONE even on a recycled holder. The menu item's enabled and checked states follow hasPosition and sortByDistance after invalidateOptionsMenu. The choice also has to survive onSaveInstanceState and onCreate.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCouponFragment extends BaseActivity implements ConnectivityReceiver.OnNetworkStateChangeListener {
@@ -48,6 +52,23 @@
     SQLiteDatabase db;
     ListAdapter listAdapter;
     /**
+     * Menu id of the nearest-first entry, and the key its choice is kept under across recreation.
+     */
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST;
+    private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+    /**
+     * Coupons in the order the last load returned them; list is built from it by applyOrder.
+     */
+    ArrayList<CouponModel> loaded;
+    /**
+     * Whether the last load measured distances from the point extra or the current location.
+     */
+    boolean hasPosition;
+    /**
+     * The user's choice to list the nearest coupons first; off by default so the loaded order stays.
+     */
+    boolean sortByDistance;
+    /**
      * ImageLoader.getInstance returns one shared loader, so its cache and configuration are common
      * to every screen using it.
      */
@@ -65,6 +86,68 @@
         if (async != null) {
             async.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "依距離排序").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * The nearest-first entry is only usable when the last load had a position to measure from.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_DISTANCE);
+        if (sortItem != null) {
+            sortItem.setEnabled(hasPosition);
+            sortItem.setChecked(sortByDistance);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DISTANCE) {
+            sortByDistance = !sortByDistance;
+            item.setChecked(sortByDistance);
+            applyOrder();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds list from the loaded order, sorted nearest first when that order is chosen and the
+     * distances were measured from a real position. Collections.sort is stable, so coupons at the
+     * same distance keep the order they were loaded in.
+     */
+    void applyOrder() {
+        if (loaded == null) {
+            return;
+        }
+        ArrayList<CouponModel> ordered = new ArrayList<>(loaded);
+        if (sortByDistance && hasPosition) {
+            Collections.sort(ordered, new Comparator<CouponModel>() {
+                @Override
+                public int compare(CouponModel a, CouponModel b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
+        list = ordered;
     }
 
     /**
@@ -90,6 +173,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The nearest-first choice survives recreation; it is applied when the next load finishes.
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
         initToolBar(R.layout.toolbar_style_default, null, "附近優惠");
         // Location and database setup finish before any load can start, since loading only begins
         // from the network callback registered below.
@@ -111,9 +198,13 @@
     public class StartAsync extends AsyncTask<String, String, String> {
 
         /**
-         * Filled on the background thread and copied to list only in onPostExecute.
+         * Filled on the background thread and handed to loaded only in onPostExecute.
          */
         ArrayList<CouponModel> result;
+        /**
+         * Whether result was measured from the point extra or the current location.
+         */
+        boolean positionKnown;
 
         @Override
         protected String doInBackground(String... params) {
@@ -124,10 +215,13 @@
             if (getIntent().getStringExtra("point") != null) {
                 String[] point = getIntent().getStringExtra("point").split(",");
                 result = CouponModel.GetList(NearCouponFragment.this, point[0], point[1]);
+                positionKnown = true;
             } else if(getLocation() != null) {
                 result = CouponModel.GetList(NearCouponFragment.this, getLocation(), "");
+                positionKnown = true;
             } else{
                 result = CouponModel.GetList(NearCouponFragment.this, "");
+                positionKnown = false;
             }
             return null;
         }
@@ -135,9 +229,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Replacing the field and then notifying is how both the empty and the filled case
+            // The loaded order is kept so the distance sort can be switched off again; list gets
+            // the order currently chosen, and notifying is how both the empty and the filled case
             // reach the screen.
-            list = result;
+            loaded = result;
+            hasPosition = positionKnown;
+            applyOrder();
+            // The sort entry is only usable with a position, so the menu is rebuilt for this load.
+            invalidateOptionsMenu();
             if (list.size() == 0) {
                 Toast.makeText(NearCouponFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
                 // An empty result still notifies an existing adapter, so rows from an earlier load
@@ -252,22 +351,29 @@
             }
 
 
-            holder.distance.setVisibility(View.VISIBLE);
-
-            // The distance comes ready on the model rather than from the current location, and is
-            // formatted like the point list: 2360 becomes 2.4 km and 640 stays 640 m.
-            double totalkm = appInfo.distance;
-
-            NumberFormat mFormatter = new DecimalFormat("###.#");
-
-            String distance;
-
-            if (totalkm > 1000) {
-                distance = String.format("%s km", mFormatter.format(totalkm / 1000));
+            // Without a position the distance was not measured from anywhere, so it is hidden
+            // instead of showing a figure that means nothing. Both branches set the visibility
+            // because holders are recycled across loads.
+            if (hasPosition) {
+                holder.distance.setVisibility(View.VISIBLE);
+
+                // The distance comes ready on the model rather than from the current location, and
+                // is formatted like the point list: 2360 becomes 2.4 km and 640 stays 640 m.
+                double totalkm = appInfo.distance;
+
+                NumberFormat mFormatter = new DecimalFormat("###.#");
+
+                String distance;
+
+                if (totalkm > 1000) {
+                    distance = String.format("%s km", mFormatter.format(totalkm / 1000));
+                } else {
+                    distance = String.format("%s m", mFormatter.format(totalkm));
+                }
+                holder.distance.setText(distance);
             } else {
-                distance = String.format("%s m", mFormatter.format(totalkm));
-            }
-            holder.distance.setText(distance);
+                holder.distance.setVisibility(View.GONE);
+            }
 
             holder.shopName.setText(appInfo.shop_name);
 
